The image getters of a native ad can disagree. An image entry with no URL still counts as the main image, so `getSrc` comes back blank while good pictures sit behind it, and a missing entry crashes the getters. An ad that carries only a single image URL gives it from `getSrc`, yet `getImageList` is empty. Entries that are missing or have no URL should be ignored everywhere, source, width and height should describe the same picture, and a lone image URL should appear in `getImageList` with size 0. `getExtUrls` stays null when no listed image is usable.

The image side of this adapter is five getters that each go back to the wrapped ad on their own. `getSrc`, `getWidth` and `getHeight` take entry 0 of the ad's image list, `getExtUrls` takes entries 1 onwards, and `getImageList` converts all of them. Each repeats its own check that the list is neither null nor empty, and none of them looks at what an entry contains.

The first weakness follows from that. Being present in the list is treated as being showable. If entry 0 has an empty URL, `getSrc` returns that empty string, because the fallback to `getImageUrl` is reached only when the list itself is null or empty. A list with one useless entry therefore gives a worse answer than no list at all.

The second weakness is a plain contradiction. With an empty list and a single image URL on the ad, `getSrc` returns that URL while `getImageList` returns `Collections.EMPTY_LIST`. Code that draws from the list sees an ad without pictures, and code that draws from the source sees one. Both answers come from the same object, so the contract gives its reader no way of knowing which to trust.

Take a list of three entries: an empty URL at 0 by 0, then `a.jpg` at 640 by 360, then `b.jpg` at 320 by 180. Today `getSrc` gives an empty string, width and height are 0, `getExtUrls` gives `a.jpg` and `b.jpg`, and `getImageList` holds three items, the first of them blank. I want `getSrc` to give `a.jpg`, the size to be 640 by 360, `getExtUrls` to hold only `b.jpg`, and `getImageList` to hold two items.

For the second case, take an empty list and a single image URL of `cover.jpg`. Today `getSrc` gives `cover.jpg` and `getImageList` gives nothing. Afterwards `getSrc` is the same and `getImageList` holds one item with that URL, width 0, height 0 and an empty MIME type. `getWidth` and `getHeight` are 0 before and after, so the item agrees with them.

The cause is that the rule for which pictures count is not written down in one place. I could patch each getter with its own URL check, but then five loops and conditions would have to skip in exactly the same way, and `getExtUrls` in particular would need to know which index `getSrc` settled on. A single private method, `usableImages`, that returns the showable entries in their original order removes that coupling. `mainImage` is then just its first element, or null.

I keep the order the ad supplies and do not pick, say, the largest picture as the main one. The first entry is the main image by the present rule, and when every entry has a URL nothing about the choice should move. For such a list all five getters give the same values as now; only lists with unusable entries, and ads with only a single URL, answer differently.

Usable means non-null with a URL that is neither null nor empty. A null entry makes the present getters throw as soon as they dereference it, so skipping it is strictly kinder. I do not trim or parse the URL. Whether an address is well formed is for whatever loads it to find out, and guessing here could drop a picture that would have worked. An entry with a good URL but a size of 0 also stays, since the picture can still be shown.

`getExtUrls` needs a decision about null. It returns null when there is no list and an empty list when there is exactly one image. I apply the same rule to usable entries: null when none is left, empty when one is. With only the single image URL it goes on returning null. Returning an empty list there might look tidier, but it would alter a result that nobody needs altered. The one shift is a list made up entirely of blank entries, which used to produce a list and now produces null, the same as having no list.

When every listed entry is unusable, `getSrc` now falls through to `getImageUrl`. If that is null as well, the result is null where a blank first entry might have given an empty string. An ad with no list already behaves that way, so I leave it. The size goes to 0 in this situation even if the blank entry carried numbers, which is right: those numbers belong to a picture that has no address.

For the lone URL the size is unknown, and I report 0 rather than inventing one. A renderer that divides width by height would have to cope with 0, but `getWidth` and `getHeight` already return 0 for that ad, so it is not a new value in the contract. `getImageList` still ends in the shared immutable empty list when there is nothing at all to offer, and the comment that warns callers not to add to it has to keep saying so.

The feed loader returns the result of `buildAdData` directly, so feed ads get the new behaviour without any change there. Code further on that picks a layout by counting the items of `getImageList` probably exists, and it may now see two items where it saw three. That should be the better outcome, since the third would have been a blank slot, but it still has to be checked.

Building the image item moves into a small `toImageInfo` method, because there are now two sources for one: a listed entry and the single URL. That keeps the empty MIME type in one spot. The comment at the top of the class and those on the getters describe the main image as the first entry of the list, which would become false, so they need to speak of usable entries and mention the fallback.

A test should pin both examples above through `buildAdData`, with a stubbed ad. Beyond those I would cover a list with a null entry in the middle, a list of only blank entries with and without a single image URL, and a fully usable list of three, where the source, the size, the two extra URLs and the three items must come out as they do today. A null ad should still give an empty source, zero sizes, null extra URLs and an empty image list.

@@ -2,8 +2,10 @@
  * Adapts a UBiX NativeAd to the SDK's NativeAdvertData contract, so the rest of the SDK can read
  * title, images, price and app details without using the UBiX API. buildAdData stores the wrapped
  * ad in adModel. Every getter that reads it checks it for null and falls back to an empty string,
- * zero, -1, null or an empty list. The first entry of the UBiX image list is the main image:
- * getSrc, getWidth and getHeight read it, and getExtUrls returns the entries after it.
+ * zero, -1, null or an empty list. Entries of the ad's image list without a URL are ignored; the
+ * first of the others is the main image: getSrc, getWidth and getHeight read it, and getExtUrls
+ * returns the ones after it. When no entry is left, getSrc and getImageList use the ad's single
+ * image URL, whose size is unknown and reported as 0.
  */
 package com.torvalia.ubix.beans;
 
@@ -110,60 +112,54 @@
     }
 
     /**
-     * Returns null when there is no ad or no image list, and an empty list when there is exactly
-     * one image; three images, for example, give the URLs at indices 1 and 2.
+     * Returns null when the image list has no usable entry, even if the ad has a single image URL,
+     * and an empty list when there is exactly one; three usable images, for example, give the URLs
+     * of the second and the third.
      */
     @Override
     public List<String> getExtUrls() {
-        if (adModel != null) {
-            List<UBiXImage> imageList = adModel.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-                List<String> urls = new ArrayList<>();
-                // the first image is the main one (see getSrc), the rest are extra
-                for (int i = 1; i < imageList.size(); i++) {
-                    urls.add(imageList.get(i).getUrl());
-                }
-                return urls;
-
+        List<UBiXImage> usable = usableImages();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        List<String> urls = new ArrayList<>();
+        // the first usable image is the main one (see getSrc), the rest are extra
+        for (UBiXImage image : usable.subList(1, usable.size())) {
+            urls.add(image.getUrl());
+        }
+        return urls;
+    }
+
+    @Override
+    public int getHeight() {
+        UBiXImage main = mainImage();
+        if (main != null) {
+            return main.getHeight();
+        }
+        return 0;
+    }
+
+    /**
+     * Converts every usable image, including the main one, into a PtgImageInfo. Without any, the
+     * ad's single image URL becomes the only entry, so that the list agrees with getSrc. With no
+     * image at all it returns the shared immutable empty list, so callers must not add to the
+     * result.
+     */
+    @Override
+    public List<PtgImageInfo> getImageList() {
+        List<PtgImageInfo> images = new ArrayList<>();
+        for (UBiXImage image : usableImages()) {
+            images.add(toImageInfo(image.getUrl(), image.getWidth(), image.getHeight()));
+        }
+        if (images.isEmpty() && adModel != null) {
+            String singleUrl = adModel.getImageUrl();
+            if (isUsableUrl(singleUrl)) {
+                // the size is unknown here, as in getWidth and getHeight
+                images.add(toImageInfo(singleUrl, 0, 0));
             }
-
-        }
-        return null;
-    }
-
-    @Override
-    public int getHeight() {
-        if (adModel != null && adModel.getImageList() != null && !adModel.getImageList().isEmpty()) {
-            return adModel.getImageList().get(0).getHeight();
-        }
-        return 0;
-    }
-
-    /**
-     * Converts every UBiX image, including the first, into a PtgImageInfo with an empty MIME type;
-     * with no images it returns the shared immutable empty list, so callers must not add to the
-     * result.
-     */
-    @Override
-    public List<PtgImageInfo> getImageList() {
-        if (adModel != null) {
-            List<UBiXImage> imageList = adModel.getImageList();
-            if (imageList != null && !imageList.isEmpty()) {
-
-                List<PtgImageInfo> images = new ArrayList<>();
-                for (int i = 0; i < imageList.size(); i++) {
-                    UBiXImage image = imageList.get(i);
-                    PtgImageInfo info = new PtgImageInfo();
-                    info.setImageUrl(image.getUrl());
-                    info.setWidth(image.getWidth());
-                    info.setHeight(image.getHeight());
-                    info.setMimeType("");
-                    images.add(info);
-                }
-
-                return images;
-            }
-
+        }
+        if (!images.isEmpty()) {
+            return images;
         }
         return Collections.EMPTY_LIST;
     }
@@ -191,14 +187,15 @@
     }
 
     /**
-     * Prefers the first image's URL and falls back to the ad's single image URL when the list is
-     * null or empty.
+     * Prefers the main image's URL and falls back to the ad's single image URL when the list has
+     * no usable entry.
      */
     public String getSrc() {
-        if (adModel != null) {
-            if (adModel.getImageList() != null && !adModel.getImageList().isEmpty()) {
-                return adModel.getImageList().get(0).getUrl();
-            }
+        UBiXImage main = mainImage();
+        if (main != null) {
+            return main.getUrl();
+        }
+        if (adModel != null) {
             return adModel.getImageUrl();
         }
         return "";
@@ -234,12 +231,13 @@
     }
 
     /**
-     * Width and height both come from the first image only, and are 0 when the image list is null
-     * or empty.
+     * Width and height both come from the main image, the one getSrc prefers, and are 0 when the
+     * image list has no usable entry.
      */
     public int getWidth() {
-        if (adModel != null && adModel.getImageList() != null && !adModel.getImageList().isEmpty()) {
-            return adModel.getImageList().get(0).getWidth();
+        UBiXImage main = mainImage();
+        if (main != null) {
+            return main.getWidth();
         }
         return 0;
     }
@@ -252,5 +250,51 @@
         return false;
     }
 
+    /**
+     * The listed images that can be shown, in the ad's own order; missing entries and entries
+     * without a URL are left out. Never null, and empty when no ad is wrapped.
+     */
+    private List<UBiXImage> usableImages() {
+        List<UBiXImage> usable = new ArrayList<>();
+        if (adModel != null) {
+            List<UBiXImage> imageList = adModel.getImageList();
+            if (imageList != null) {
+                for (UBiXImage image : imageList) {
+                    if (image != null && isUsableUrl(image.getUrl())) {
+                        usable.add(image);
+                    }
+                }
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * The first usable image, or null when there is none.
+     */
+    private UBiXImage mainImage() {
+        List<UBiXImage> usable = usableImages();
+        if (usable.isEmpty()) {
+            return null;
+        }
+        return usable.get(0);
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && !url.isEmpty();
+    }
+
+    /**
+     * The MIME type is always set to an empty string.
+     */
+    private static PtgImageInfo toImageInfo(String url, int width, int height) {
+        PtgImageInfo info = new PtgImageInfo();
+        info.setImageUrl(url);
+        info.setWidth(width);
+        info.setHeight(height);
+        info.setMimeType("");
+        return info;
+    }
+
 
 }
